The accelerometer filter ignores most of what it is told. configure takes a sampling interval, but the sensor is always requested at game rate, and the smoothing constant is fixed for 60 updates a second however far apart readings actually arrive. The filter also starts from zero, or from whatever an earlier session left behind, so tilt input ramps up slowly after every start. Please make a configured interval set both the requested sampling period and the nominal rate, weight each reading by the real time since the previous one, and take the first reading after a start as it is.

Today the class keeps `interval` and `updateFrequency` side by side, but only `updateFrequency` feeds the filter, and `configure` never touches it. `configure` writes `interval` and nothing ever reads it back. `startListening` then computes `filterConstant` from the fixed 60 Hz and the 5 Hz cut-off, and registers with `SensorManager.SENSOR_DELAY_GAME` no matter what was configured. So `startListening(inThreshold, inInterval)` behaves exactly like `startListening()` as far as timing goes.

The filter has a second, separate weakness. `onSensorChanged` applies a constant alpha, about 1/13, on every event. That alpha is only right if events really arrive 1/60 s apart. The platform treats the requested rate as a hint, and devices often deliver faster or slower, so the effective cut-off drifts with the hardware. The event already carries `timestamp`, and the listener already copies it into `now`. It also declares `timeDiff` and `lastUpdate` without using them, which suggests this was the intended path all along.

The third problem is the starting state. `x`, `y` and `z` are fields of the anonymous listener. They start at 0 and are never cleared when listening stops. A device lying flat reports about 9.81 on z. Under the present lines the first filtered z is about 0.755, and after dividing by 1.53 the game receives about 0.493. It takes dozens of events before the value settles near 6.41. After a stop and a later start, the filter instead resumes from stale values of the previous session.

My plan has three parts. First, `configure` turns a positive interval, in nanoseconds like the default 16666666, into `updateFrequency` and marks that an interval was supplied. Second, registration asks for a period derived from that interval. Third, the listener seeds itself from the first reading after each start, and after that computes alpha from the real gap between timestamps. `filterConstant` stays as the nominal value and is used only when the gap cannot be measured.

I use timestamps rather than simply recomputing `filterConstant` from the configured interval. The configured interval is still only a request, so a constant derived from it would repeat the current mistake at a different rate. The nominal constant still has a job as the fallback, and its comment has to say so.

For the sampling period I keep `SENSOR_DELAY_GAME` unless `configure` has actually received a positive interval. The activity calls the plain `startListening()`, and I do not want its requested rate to change from game rate to roughly 16666 µs just because a default field exists. When an interval is configured, I pass `interval / 1000` as microseconds. `registerListener` accepts a microsecond period in the same int slot as the delay constants. The catch is that the values 0 to 3 are the constants themselves, with `SENSOR_DELAY_NORMAL` the largest. A configured interval of under 4 µs would therefore be read as a named delay. I map that case to `SENSOR_DELAY_FASTEST`, which is what such a tiny period means anyway.

`configure` must not let a zero or negative interval through. Otherwise a later call with 0 would leave the custom flag set and request period 0, which is `SENSOR_DELAY_FASTEST`. It could also divide by zero when computing the frequency. So `interval`, `updateFrequency` and the flag change only for positive values. `interval` is read nowhere else in the class, so storing it conditionally changes nothing for existing callers. `threshold` is still stored as before; this change is only about timing.

Resetting the filter needs state that the static methods can reach, and the listener's fields are private to the anonymous class. I add a static `resetFilter` flag. `startListening` sets it before registering, and `stopListening` sets it alongside clearing `running`. The listener checks it, copies `event.values` straight into `x`, `y` and `z`, and clears it. Every event, seeded or not, records `lastUpdate = now`, so the next event has a base to measure from. Registration and delivery both happen on the main looper, so a plain static field is probably enough, in keeping with the other statics here.

The alpha for a measured gap uses the same form as today: dt / (dt + RC), with RC = 1 / `cutOffFrequency`. I move that formula into a small helper so that `startListening` and the listener cannot drift apart. The `double RC` local in `startListening` then goes away. When `timeDiff` is zero or negative, because two events share a timestamp or the clock runs backwards, I use `filterConstant` instead of giving the reading a zero weight or producing a negative weight. A very long gap gives an alpha close to 1, which effectively reseeds. That is the right outcome after a stall.

Two examples. At exactly 1/60 s spacing, dt/(dt + 0.2) gives 1/13, the same as today, so steady 60 Hz delivery is unchanged after the first event. At 20 ms spacing the new alpha is 0.02/0.22 = 1/11, about 0.091, where the present code would still use about 0.077. A reading of 9.81 following a filtered 6.0 moves z to about 6.35 instead of about 6.29. The first event after a start now sends 9.81 / 1.53, about 6.41, where today it sends about 0.493.

Callers notice three things. A configured interval now changes the requested rate. The first value after `startListening` arrives at full size. Smoothing follows real event spacing. `isSupported`, `isListening` and the meaning of `running` are untouched, and the orientation remap and the 1.53 divisor stay as they are. Several comments become false and need mending: the class header's account of registration at game rate and per-reading smoothing, the comment beside `filterConstant`'s computation, and the 1/13 example inside the listener.

A test can take the listener by reflection, as the existing test already does, and feed it synthetic events. After a start, a first event of (0, 0, 9.81) should produce z about 6.41. Two further events 1/60 s apart should match the old constant. Events 20 ms apart should use about 1/11. An event with the same timestamp should fall back to the nominal constant. A stop and a start in between should reseed. A further check is that `configure(…, 0)` leaves the period at game rate. Under Robolectric the shadow sensor manager probably records the requested rate, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Feeds accelerometer readings to the native game through a first-order low-pass filter, using
- * static state shared by every caller. startListening computes the filter constant, looks up the
- * accelerometer and registers the one listener at game rate. running records whether that
- * registration succeeded, and stopListening clears it and unregisters. Each reading is smoothed
- * per axis, divided by a fixed factor, remapped by the activity's natural orientation and passed
- * to NinjaFishingLib.processAccelerometer.
+ * static state shared by every caller. configure stores the threshold and, when positive, the
+ * sampling interval in nanoseconds, which sets the nominal update frequency and the sampling
+ * period requested from the sensor; until then the sensor is requested at game rate.
+ * startListening computes the nominal filter constant, looks up the accelerometer and registers
+ * the one listener. running records whether that registration succeeded, and stopListening clears
+ * it and unregisters. The first reading after each start seeds the filter as it is; later readings
+ * are smoothed per axis with a constant derived from the real time since the previous reading.
+ * The result is divided by a fixed factor, remapped by the activity's natural orientation and
+ * passed to NinjaFishingLib.processAccelerometer.
  */
 package com.obmenia.ninjafishing;
 
@@ -29,6 +33,12 @@
     private static double updateFrequency = 60;
     private static double cutOffFrequency = 5;
     private static double filterConstant;
+    // Set once configure has supplied a positive interval; until then SENSOR_DELAY_GAME is requested.
+    private static boolean customInterval = false;
+    // Tells the listener to seed its filter from the next reading instead of blending it in.
+    private static boolean resetFilter = true;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
 
     public static boolean isListening() {
         return running;
@@ -36,6 +46,7 @@
 
     public static void stopListening() {
         running = false;
+        resetFilter = true;
         try {
             if (sensorManager != null && sensorEventListener != null) {
                 sensorManager.unregisterListener(sensorEventListener);
@@ -60,17 +71,28 @@
 
     public static void configure(int inThreshold, int inInterval) {
     	threshold = inThreshold;
-        interval = inInterval;
+        // Intervals are in nanoseconds like the default; a non-positive value leaves the interval,
+        // the nominal frequency and the requested sampling period as they were.
+        if (inInterval > 0) {
+            interval = inInterval;
+            updateFrequency = (double) NANOS_PER_SECOND / inInterval;
+            customInterval = true;
+        }
+    }
+
+    private static double alphaFor(double dt) {
+        double RC = 1.0 / cutOffFrequency;
+        return dt / (dt + RC);
     }
 
     public static void startListening() {
 
     		// With the defaults, dt = 1/60 s and RC = 1/5 s, so filterConstant = (1/60)/(13/60) =
-    		// 1/13, about 0.077. It is set here, before the listener is registered, because
-    		// onSensorChanged reads it.
+    		// 1/13, about 0.077. It is the fallback for readings whose spacing cannot be measured
+    		// and is set here, before the listener is registered, because onSensorChanged reads it.
     		double dt = 1.0 / updateFrequency;
-			double RC = 1.0 / cutOffFrequency;
-			filterConstant = dt / (dt + RC);
+			filterConstant = alphaFor(dt);
+			resetFilter = true;
 
             sensorManager = (SensorManager) NinjaFishingActivity.getContext().getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -78,9 +100,22 @@
                 sensor = sensors.get(0);
                 // If the device has no accelerometer nothing is registered and running keeps its
                 // previous value.
-                running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                running = sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod());
             }
 
+    }
+
+    private static int samplingPeriod() {
+        if (!customInterval) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        // Periods are given in microseconds, but 0 to 3 are the SENSOR_DELAY constants, so a
+        // period that short is requested as the fastest rate.
+        long micros = interval / NANOS_PER_MICRO;
+        if (micros <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return (int) micros;
     }
 
     public static void startListening(int inThreshold, int inInterval) {
@@ -116,14 +151,28 @@
 
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-    			// Each axis moves 1/13 of the way toward the new reading: starting from 0, a
-    			// reading of 9.81 gives about 0.755.
-    			final double alpha                   = filterConstant;
+    			if (resetFilter) {
+    				// First reading after a start: take it as is, so a reading of 9.81 is sent
+    				// as about 6.41 instead of ramping up from zero or from an earlier session.
+    				x = event.values[0];
+    				y = event.values[1];
+    				z = event.values[2];
+    				resetFilter = false;
+    			} else {
+    				// Weight the reading by the real time since the previous one: 1/60 s gives
+    				// 1/13 as before, 20 ms gives 1/11. Without a positive gap the nominal
+    				// constant is used.
+    				timeDiff = now - lastUpdate;
+    				final double alpha = timeDiff > 0
+    						? alphaFor((double) timeDiff / NANOS_PER_SECOND)
+    						: filterConstant;
 
-            	//	Lowpass
-    			x = (float) ((alpha * event.values[0]) + x * (1.0 - alpha));
-    			y = (float) ((alpha * event.values[1]) + y * (1.0 - alpha));
-    			z = (float) ((alpha * event.values[2]) + z * (1.0 - alpha));
+            		//	Lowpass
+    				x = (float) ((alpha * event.values[0]) + x * (1.0 - alpha));
+    				y = (float) ((alpha * event.values[1]) + y * (1.0 - alpha));
+    				z = (float) ((alpha * event.values[2]) + z * (1.0 - alpha));
+    			}
+    			lastUpdate = now;
 
     			// Only the output is scaled; x, y and z keep the filter state for the next step.
     			float outX = (float) (x / 1.53);
